Paging back toward the top of an activity's entry list is broken. When the previous page turns out to be page 1, the list throws away every page already loaded after it. If the first entry is already on page 1, page 1 is fetched again and the rest of the list is dropped. An empty earlier page also stops loading at the bottom. Paging back should only ever add to the top of the list.

Pull-down mode is meant to fetch the page before the first loaded entry and put it in front of the list. The host screen triggers it with loadProducts(0) after lowering pageIndex when it is at least 2. In loadProducts, the pull-down branch sets pageIndex to the first entry's sortOrder and lowers it only when it is above 1. When the response arrives, parseProducts recomputes the same page, and onSuccess clears products whenever pageIndex is 1. That clear was written for a fresh load, as its comment says. It fires just as readily for a pull-down that reaches page 1. Only after the clear are the new entries added with addAll(0, lst).

Take a list holding pages 2 and 3. A pull-down requests page 1, parseProducts stamps the entries with 1, and the clear empties the list. The result is page 1 alone, with pages 2 and 3 gone. Now take a list whose first entry is already on page 1 while the user is reading page 3. The host lowers pageIndex to 2 and calls pull-down. loadProducts computes page 1 again and requests it, and the same clear leaves only page 1. In both cases the user is thrown back to a short list. With the fix, the first case gives pages 1, 2 and 3 in order. The second case sends no request at all.

I see two ways to fix the second case. One is to let the request go and drop duplicates when the response arrives. The other is not to ask for a page that cannot exist. The second is simpler and costs no network round trip. So the pull-down branch now checks the first entry's page and returns early when it is 1 or less. Before returning, it hides the tab progress and calls ListViewUtils.stopLoading, because the host probably expects a load to end in one of those calls. In that early return pageIndex keeps the value the caller left. For a first page above 1, the requested page is unchanged, since firstPage - 1 equals the old decrement. In onSuccess, the clear now requires a mode other than MODE_PULL_DOWN. First loads, tab switches and MODE_RELOAD with pageIndex 1 still clear exactly as before. A pull-down into an empty list has nothing to clear anyway.

The empty-result branch has the same mistake. Today any empty page calls setPullLoadEnable(false). An empty page in front of the list says nothing about whether more pages follow the last entry, yet bottom load-more is switched off. I limit the disable to modes other than pull-down. The toast and the rule of leaving the list and page label untouched stay as they are, and I reword the comment above that branch to match.

One case remains. If a reload finishes while a pull-down is in flight, parseProducts reads the new list and could still stamp a duplicate page. That race predates this work, and I leave it alone. A test should pin down three things. A pull-down with pages 2 and 3 loaded ends with pages 1, 2 and 3 in that order. A pull-down whose first entry is on page 1 sends no request. An empty pull-down response leaves pull-load enabled.

@@ -888,9 +888,15 @@
 				this.products.clear();
 			} else if (mode == MODE_PULL_DOWN) {
 				if (this.products.size() > 0) {
-					pageIndex = this.products.get(0).getSortOrder();
-					if (pageIndex > 1)
-						pageIndex--;
+					int firstPage = this.products.get(0).getSortOrder();
+					// The first loaded entry is already on page 1, so there is no earlier page to
+					// prepend. Requesting page 1 again would only repeat it, so nothing is sent.
+					if (firstPage <= 1) {
+						setTabLoading(false);
+						ListViewUtils.stopLoading(listView);
+						return;
+					}
+					pageIndex = firstPage - 1;
 				}
 			} else if (mode == MODE_LOAD_MORE && this.products.size() > 0) {
 				pageIndex = this.products.get(this.products.size() - 1).getSortOrder();
@@ -959,16 +965,22 @@
 
 							List<ProductInfo> lst = parseProducts(responseInfo.result, mode);
 
-							if (pageIndex == 1) {
+							// Page 1 normally means a fresh load, so the list is cleared first. A
+							// pull-down that reaches page 1 prepends it instead, so the later pages
+							// already in the list are kept.
+							if (pageIndex == 1 && mode != MODE_PULL_DOWN) {
 								products.clear();// 当页码为1表示刷新数据所以需要清空界面
 							}
 
 							Log.i("pageIndex", "onSuccess =" + pageIndex);
 
-							// An empty page disables further load-more and leaves the list
-							// unchanged. The page label is not updated in this case.
+							// An empty page leaves the list unchanged and does not update the page
+							// label. Only an empty page at the end disables further load-more; an
+							// empty page before the first entry says nothing about later pages.
 							if (lst.size() == 0) {
-								listView.setPullLoadEnable(false);
+								if (mode != MODE_PULL_DOWN) {
+									listView.setPullLoadEnable(false);
+								}
 								Toast.showMessage(getActivity(), "没有更多数据了");
 							} else {
 								updatePaging();
